The lucky-draw page learns very little about what happens after it asks for something. Every rewarded-video callback arrives without arguments, so the page cannot tell which placement rewarded, failed or closed, or why it failed. Load, show, start, end and click never reach it. A failed authorization gives no status or message. A "successful" authorization that carries no auth code sends nothing, so the page waits forever. The same happens when sharing cannot start. Every outcome should reach the page with the ad id and the details. Pages written for today's argument-less callbacks must keep working.

Today every result goes back to the page through a hand-built javascript: URL. The notify methods notifyShare, notifyAlipySuccess, notifyAlipyError, notifyReward, notifyError and notifyClose each assemble a string and pass it to webView.loadUrl. The three rewarded-video methods all take an id, and the listener passes them rewardPid, but none of them uses it. notifyReward always produces javascript:OnRewardCallback(), whatever rid the page passed to android.showReward. The listener's onError also receives an info string, but it is dropped before it reaches the page.

The rewarded-video listener forwards onLoad, onShow, onVideoStart, onVideoEnd and onClick only to SdkConfig.videoListener. That listener belongs to the host app, not the page. The page's own call to showReward therefore has no visible progress until reward, error or close.

The authorization path has two gaps. First, authCallback treats status 9000 with null extras, or with extras lacking auth_code, as a plain return, so the page is told nothing. Second, any other status calls notifyAlipyError(), which sends onAlipyErrorCallback() with neither the status nor the memo the callback was handed. There is also a quieter fault: the old loop calls extras.get(key).toString(), which throws if auth_code is present but null.

On the share side, JsBridge.share only logs when SdkConfig.luckyListener is missing. The page asked for a share and hears nothing back, success or failure.

The common fix is one place that calls a page function with arguments. I introduce callPage(function, args...) and route every notify method through it. Each argument is turned into a JS string literal with JSONObject.quote from org.json, which ships with the platform. Quotes, backslashes and control characters in an id or an error text therefore cannot break the call.

Quoting alone is not enough for two characters. JS string literals (before ES2019) cannot hold a raw U+2028 or U+2029, so those two are replaced with their \u escapes. JSONObject.quote(null) yields an empty JS string, so a null memo or info still makes a valid call.

I also move delivery from loadUrl("javascript:...") to webView.evaluateJavascript on KITKAT and later. A javascript: URL goes through URL handling. A message containing, for example, "50%" could have its percent sequence mangled before it ever runs. evaluateJavascript takes the script verbatim. Older devices still get the javascript: URL, behind the same kind of Build.VERSION check the file already uses for setMixedContentMode.

The script wraps the call in typeof function==='function'. This matters because the change also introduces new page callbacks: OnLoadCallback, OnShowCallback, OnVideoStartCallback, OnVideoEndCallback, OnClickCallback, onShareErrorCallback. A page that predates them would otherwise throw a ReferenceError on every video. The guard does not hurt existing pages: a page that defines OnRewardCallback() with no parameters is still called, and JS simply ignores the extra argument.

I considered widening only the three reward methods in place, each appending its own quoted id. That would leave six copies of the same string building and keep loadUrl's decoding problem. The listener would also need another five near-identical methods for the new events. One helper keeps the quoting and the guard in one spot.

I keep every existing public method and signature, since the class is public and tests reach into it. notifyError(id) stays and passes only the id. A new notifyError(id, info) carries the info. notifyAlipyError() stays as the no-argument form, and the new notifyAlipyError(status, memo) sends both values as strings. callPage returns the script it ran, so notifyAlipyError can keep its existing LogUtil.log("aaaaaaaaa", ...) line, now logging the script rather than the URL.

authCallback becomes a direct lookup. It reads auth_code only when status is 9000 and extras is non-null. If a non-null code comes back, it goes to notifyAlipySuccess. Every other case, including 9000 without a code, goes to notifyAlipyError(status, memo). The Iterator import then has no use and goes, and the org.json import comes in.

Examples make the difference concrete. Take a page that calls android.showReward("r1") and receives a reward. Today it gets javascript:OnRewardCallback(). After the change it gets if(typeof OnRewardCallback==='function'){OnRewardCallback("r1");}. If loading fails with info it's 50% done, today the page sees OnErrorCallback(); afterwards it sees OnErrorCallback("r1","it's 50% done") with the apostrophe and percent sign intact.

For authorization, a cancel with status 6001 and some memo used to produce onAlipyErrorCallback(). It now produces onAlipyErrorCallback("6001", memo). Status 9000 without auth_code used to produce nothing at all; it now reaches the page as onAlipyErrorCallback("9000", memo). The page can tell that case apart from a user cancel.

Inside the listener, the page notification sits next to the existing SdkConfig.videoListener forwarding, and the order stays. In onLoad the ad is shown first, then the page hears OnLoadCallback, then the host listener. In every other event, as already happens for error, close and reward, the page hears first and the host listener second. onItemError stays empty. It reports a single source failing while others may still fill the slot, so surfacing it would tell the page about failures that are not final. The class header comment, the showRewardVideo comment and the comment above the notify methods all describe javascript: URLs or the three relayed events, so they have to be corrected too.

Callers will notice one thing. On KITKAT and later the notifications no longer show up as the web view's loaded URL, because they are evaluated scripts. Tests that inspect the bridge should be checked, and probably now need to read the last evaluated JavaScript instead.

A test should call bridge.showReward("r1") and drive the listener's onReward, then pin the exact script with the quoted rid. It should drive onError with an info string containing a quote, a percent sign and a line break and check the escaping. It should run authCallback.onResult(9000, memo, a Bundle without auth_code) and expect the error callback with "9000". Finally, it should call share() with no luckyListener set and expect onShareErrorCallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a non-cancelable dialog and bridges it to native features: the page calls
  * JsBridge methods to store a user id, close the dialog, start an Alipay account authorization,
- * request sharing, or show interstitial and rewarded-video ads. Results go back to the page by
- * loading javascript: URLs that call page functions such as onShareCallback,
- * onAlipySuccessCallback and OnRewardCallback. Shared state lives in static SdkConfig fields:
+ * request sharing, or show interstitial and rewarded-video ads. Results go back to the page
+ * through callPage, which runs page functions such as onShareCallback, onAlipySuccessCallback
+ * and OnRewardCallback with quoted string arguments that say which ad or what went wrong, and
+ * skips any function the page does not define. Shared state lives in static SdkConfig fields:
  * onCreate installs a callBackListener so an outside share success reaches the page, and closing
  * or stopping clears it.
  */
@@ -37,8 +38,9 @@
 import com.kc.openset.util.OSETLuckyListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class LuckyDialog extends Dialog {
 
@@ -200,14 +202,55 @@
 
 
     /**
-     * Each notify method calls a page function by loading a javascript: URL, so the page must
-     * define that function; this one produces javascript:onShareCallback().
+     * Runs a page function with every argument passed as a quoted JS string, so quotes,
+     * backslashes, line breaks and percent signs in it reach the page unchanged; a null argument
+     * arrives as an empty string. The call is wrapped in a typeof check, so a page that does not
+     * define the function is left alone. For example callPage("OnRewardCallback", "r1") runs
+     * if(typeof OnRewardCallback==='function'){OnRewardCallback("r1");} and returns that script.
+     */
+    public final String callPage(String function, String... args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("if(typeof ");
+        stringBuilder.append(function);
+        stringBuilder.append("==='function'){");
+        stringBuilder.append(function);
+        stringBuilder.append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            // JS string literals may not hold raw line or paragraph separators, which quote leaves
+            // as they are.
+            stringBuilder.append(JSONObject.quote(args[i])
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029"));
+        }
+        stringBuilder.append(");}");
+        String script = stringBuilder.toString();
+        // evaluateJavascript takes the script verbatim; a javascript: URL would first go through
+        // URL handling, which can alter percent sequences in the arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+        return script;
+    }
+
+    /**
+     * Each notify method calls a page function through callPage; this one runs onShareCallback()
+     * when an outside share succeeds.
      */
     public final void notifyShare() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:onShareCallback(");
-        stringBuilder.append(")");
-        webView.loadUrl(stringBuilder.toString());
+        callPage("onShareCallback");
+    }
+
+    /**
+     * Runs onShareErrorCallback() when the page asked to share but no share listener is set, so
+     * the page does not wait for a share that never starts.
+     */
+    public final void notifyShareError() {
+        callPage("onShareErrorCallback");
     }
 
     public void startAlipyAuth(String appId, String userId) {
@@ -223,76 +266,89 @@
     }
 
     /**
-     * On success it scans the extras for auth_code and hands that value to the page; success with
-     * null extras or without that key sends the page nothing, while any other status reports an
-     * error.
+     * On success it hands the auth_code extra to the page; every other outcome, including success
+     * with null extras or without a non-null auth_code, reports an error carrying the status and
+     * memo, so the page always hears back.
      */
     public final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
 
         @Override
         public void onResult(int status, String memo, Bundle extras) {
             // 9000 为授权成功
-            if (status == 9000) {
-                if (extras == null) {
-                    return;
-                }
-                Iterator iter = extras.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    if (key.equals("auth_code")) {
-                        notifyAlipySuccess(extras.get(key).toString());
-                        return;
-                    }
-                }
+            Object authCode = null;
+            if (status == 9000 && extras != null) {
+                authCode = extras.get("auth_code");
+            }
+            if (authCode != null) {
+                notifyAlipySuccess(authCode.toString());
             } else {
-                notifyAlipyError();
+                notifyAlipyError(status, memo);
             }
         }
     };
 
     /**
-     * Produces, for example, javascript:onAlipySuccessCallback('abc'), so the page receives the
-     * code as a JS string argument.
+     * Runs, for example, onAlipySuccessCallback("abc"), so the page receives the code as a JS
+     * string argument.
      */
     public final void notifyAlipySuccess(String authCode) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:onAlipySuccessCallback('");
-        stringBuilder.append(authCode);
-        stringBuilder.append("')");
-        webView.loadUrl(stringBuilder.toString());
+        callPage("onAlipySuccessCallback", authCode);
     }
 
     public final void notifyAlipyError() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:onAlipyErrorCallback(");
-        stringBuilder.append(")");
-        LogUtil.log("aaaaaaaaa", stringBuilder.toString());
-        webView.loadUrl(stringBuilder.toString());
-    }
-
-    /**
-     * notifyReward, notifyError and notifyClose relay rewarded-video events from showRewardVideo's
-     * listener to the page.
-     */
+        LogUtil.log("aaaaaaaaa", callPage("onAlipyErrorCallback"));
+    }
+
+    /**
+     * Runs, for example, onAlipyErrorCallback("6001", memo); the status arrives as a string so the
+     * page can tell a cancel from a success that carried no auth code ("9000").
+     */
+    public final void notifyAlipyError(int status, String memo) {
+        LogUtil.log("aaaaaaaaa", callPage("onAlipyErrorCallback", String.valueOf(status), memo));
+    }
+
+    /**
+     * The notify methods below relay rewarded-video events from showRewardVideo's listener to the
+     * page, each passing the rid the page gave to showReward as the first argument; for example
+     * notifyReward("r1") runs OnRewardCallback("r1").
+     */
+    public final void notifyLoad(String id) {
+        callPage("OnLoadCallback", id);
+    }
+
+    public final void notifyShow(String id) {
+        callPage("OnShowCallback", id);
+    }
+
+    public final void notifyVideoStart(String id) {
+        callPage("OnVideoStartCallback", id);
+    }
+
+    public final void notifyVideoEnd(String id) {
+        callPage("OnVideoEndCallback", id);
+    }
+
+    public final void notifyClick(String id) {
+        callPage("OnClickCallback", id);
+    }
+
     public final void notifyReward(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:OnRewardCallback(");
-        stringBuilder.append(")");
-        webView.loadUrl(stringBuilder.toString());
+        callPage("OnRewardCallback", id);
     }
 
     public final void notifyError(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:OnErrorCallback(");
-        stringBuilder.append(")");
-        webView.loadUrl(stringBuilder.toString());
+        callPage("OnErrorCallback", id);
+    }
+
+    /**
+     * Runs OnErrorCallback(id, info), so the page also learns why the video failed.
+     */
+    public final void notifyError(String id, String info) {
+        callPage("OnErrorCallback", id, info);
     }
 
     public final void notifyClose(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("javascript:OnCloseCallback(");
-        stringBuilder.append(")");
-        webView.loadUrl(stringBuilder.toString());
+        callPage("OnCloseCallback", id);
     }
 
     public class JsBridge {
@@ -343,6 +399,7 @@
                         luckyListener.share(activity);
                     } else {
                         LogUtil.log("OSETLuckyError", "没有设置分享的监听，请联系开发人员");
+                        notifyShareError();
                     }
                 }
             });
@@ -378,8 +435,8 @@
 
     /**
      * Loads a rewarded video and shows it as soon as it loads; every event is forwarded to
-     * SdkConfig.videoListener when one is set, and error, close and reward are also reported to
-     * the page.
+     * SdkConfig.videoListener when one is set, and every event but onItemError is also reported to
+     * the page together with rewardPid, and for errors the info text.
      */
     public final void showRewardVideo(String rewardPid) {
         OSETRewardVideo.getInstance().load(activity, rewardPid, new OSETVideoListener() {
@@ -388,17 +445,19 @@
                 // Because showing happens in onLoad, the ad appears right after the page's
                 // showReward call, with no separate preload step.
                 OSETRewardVideo.getInstance().showRewardAd(activity);
+                notifyLoad(rewardPid);
                 if (SdkConfig.videoListener != null) SdkConfig.videoListener.onLoad();
             }
 
             @Override
             public void onShow() {
+                notifyShow(rewardPid);
                 if (SdkConfig.videoListener != null) SdkConfig.videoListener.onShow();
             }
 
             @Override
             public void onError(String pid, String info) {
-                notifyError(rewardPid);
+                notifyError(rewardPid, info);
                 if (SdkConfig.videoListener != null) SdkConfig.videoListener.onError(pid, info);
             }
 
@@ -412,17 +471,20 @@
 
             @Override
             public void onVideoStart() {
+                notifyVideoStart(rewardPid);
                 if (SdkConfig.videoListener != null) SdkConfig.videoListener.onVideoStart();
             }
 
 
             @Override
             public void onVideoEnd(String pid) {
+                notifyVideoEnd(rewardPid);
                 if (SdkConfig.videoListener != null) SdkConfig.videoListener.onVideoEnd(pid);
             }
 
             @Override
             public void onClick() {
+                notifyClick(rewardPid);
                 if (SdkConfig.videoListener != null) SdkConfig.videoListener.onClick();
             }
 
@@ -435,7 +497,8 @@
 
             @Override
             public void onItemError(String pid, String info) {
-
+                // A single source failing is not final, since others may still fill the slot, so the
+                // page only hears the overall onError.
             }
         });
     }
